The reader cannot read attributes. For a start tag such as <record id="7">, it drops everything after the first space and gives no way to get the value. Self-closing tags with attributes, such as <icon src="a.png"/>, come back with the whole attribute text as the element's name.

A tab or line break between the name and an attribute is not treated as a separator. The reader then searches for a close tag that cannot exist, and the element swallows the rest of its level.

Elements should report their plain name in every case. Their attribute values should be readable by name, so replies that carry data in attributes can be used.

Today nextChild takes the text between '<' and the first '>' and trims it. If it ends with "/", it returns an empty child whose name is everything before the slash. Otherwise it cuts the tag at the first space with indexOf(' ') and builds the close tag from what is left. The class comment says the format has no attributes. The code half tolerates them anyway: a plain start tag with a space loses its attributes silently, and the self-closing branch does not strip them at all.

Three concrete defects follow. First, <icon src="a.png"/> gives getName() the string icon src="a.png", so a caller comparing names, as the message list does with "record", never matches. Second, <item\tkind="x">abc</item> has no space, so sp is -1. The name stays item\tkind="x" and the close tag searched for is </item\tkind="x">, which never occurs. contentEnd runs to end, the child spans the rest of the level and pos lands on end, so every following sibling is lost. Third, even when the name is cut correctly, the attribute values are thrown away, and a caller has no way to reach them.

The change I want is narrow. Attributes are parsed out of the start tag once, when the child is created, and stored on that child. A lookup by attribute name returns the value or null. The element name becomes the run of characters up to the first whitespace of any kind: space, tab, carriage return or line feed. That same name is given to the child in both the self-closing and the normal branch, and the normal branch uses it for the close tag. The content rules do not change. Content still ends at the first literal close tag of the name, so binary bodies and icons read with getBytes are untouched.

I considered keeping the raw tag text on the child and letting callers pick it apart. That pushes the same fragile string work into every caller. Parsing in one place is the reader's job. I also considered a Hashtable for the pairs, but elements here carry few attributes. A flat String array of name/value pairs, scanned linearly, is smaller and needs no import. A shared empty array for "no attributes" means the root reader and plain tags never need a null check in the lookup.

The parser walks the trimmed tag text from the end of the name. It skips whitespace and reads an attribute name up to '=' or whitespace. It allows whitespace around '=' and takes a value quoted with either double or single quotes. It also accepts an unquoted value ending at whitespace. A token with no '=' after it is skipped, not stored, and so is an empty name. The first occurrence wins if a name repeats. Every branch either advances the index or moves on to the '=' case, so the loop cannot stall. An unterminated quote takes the rest of the tag as the value instead of failing.

Values are returned exactly as written, with no entity decoding. They come from the same String built from the tag bytes that already gives the name. One limit stays as it is: tagEnd is still the first '>', so a literal '>' inside a quoted value ends the tag early. I am not making the tag scan quote-aware. A stray '<' in skipped text followed by a quote could then make the scan run far past where it does today. That would change how text between elements is skipped.

Some edge cases need care. The self-closing check happens before the name is cut, so <a x=1/> is empty with attribute x equal to "1", and <br /> still gives name br. A quoted value that ends in a slash, like x="1/", ends the tag with a quote, so it is not mistaken for self-closing. An empty tag text, such as "< >", still yields an empty name as before, because nameEnd stays 0. The root reader, built by the public constructor, has no attributes and a null name, as today.

For callers the existing paths do not change. MailMainScreen and MessageList read tags without attributes. For those tags, name, text, value and bytes come out the same as now. The only visible differences are the ones asked for: plain names for tags with attributes or non-space separators, and the new lookup. The class comment about "no attributes" becomes false and has to say that attributes are now readable.

For examples: <record id="7"><id>3</id></record> today gives a child named record with no way to get "7". With the new lines getAttribute("id") returns "7" and getAttribute("x") returns null. <icon src='a.png' /> today is named icon src='a.png'. With the new lines it is named icon, has empty content and src gives a.png. With the tab case above, the new lines name the child item, its text is abc, kind gives x, and the next sibling is still found.

A test should pin down several behaviours. Names should be plain for self-closing tags with attributes and for tab and newline separators. Both quote styles and unquoted values should work, as should spaces around '='. A missing attribute should give null and a duplicate should give its first value. A sibling after a tab-separated element should still be read. Binary content between a start tag with attributes and its close tag should come back byte for byte through getBytes.

@@ -1,7 +1,8 @@
 package src;
 
 /**
- * Reads the flat tag sequences of stored messages and server replies: no root, no attributes.
+ * Reads the flat tag sequences of stored messages and server replies: no root. Attributes of a
+ * start tag are read with getAttribute(); their values are returned as written, and may not hold '>'.
  * An element's content ends at the first literal close tag of its name, so content may hold
  * markup or binary bytes. Children are read with nextChild() on the element's reader.
  */
@@ -11,14 +12,18 @@
     private final int end;
     private int pos;
     private String name;
+    private final String[] attributes;
+
+    private static final String[] NO_ATTRIBUTES = new String[0];
 
     XmlReader(byte[] data) {
-        this(data == null ? new byte[0] : data, null, 0, data == null ? 0 : data.length);
+        this(data == null ? new byte[0] : data, null, NO_ATTRIBUTES, 0, data == null ? 0 : data.length);
     }
 
-    private XmlReader(byte[] data, String name, int start, int end) {
+    private XmlReader(byte[] data, String name, String[] attributes, int start, int end) {
         this.data = data;
         this.name = name;
+        this.attributes = attributes;
         this.start = start;
         this.end = end;
         this.pos = start;
@@ -45,13 +50,19 @@
             }
             String tag = new String(data, pos + 1, tagEnd - pos - 1).trim();
             int contentStart = tagEnd + 1;
-            if (tag.endsWith("/")) {
+            boolean empty = tag.endsWith("/");
+            if (empty) {
+                tag = tag.substring(0, tag.length() - 1).trim();
+            }
+            int nameEnd = 0;
+            while (nameEnd < tag.length() && !isSpace(tag.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            String[] attrs = parseAttributes(tag, nameEnd);
+            tag = tag.substring(0, nameEnd);
+            if (empty) {
                 pos = contentStart;
-                return new XmlReader(data, tag.substring(0, tag.length() - 1).trim(), contentStart, contentStart);
-            }
-            int sp = tag.indexOf(' ');
-            if (sp > 0) {
-                tag = tag.substring(0, sp);
+                return new XmlReader(data, tag, attrs, contentStart, contentStart);
             }
             byte[] close = ("</" + tag + ">").getBytes();
             int contentEnd = contentStart;
@@ -59,12 +70,22 @@
                 contentEnd++;
             }
             pos = Math.min(end, contentEnd + close.length);
-            return new XmlReader(data, tag, contentStart, Math.min(contentEnd, end));
+            return new XmlReader(data, tag, attrs, contentStart, Math.min(contentEnd, end));
         }
     }
 
     String getName() {
         return name;
+    }
+
+    /** The value of the named attribute of this element's start tag, or null if it has none. */
+    String getAttribute(String attrName) {
+        for (int i = 0; i + 1 < attributes.length; i += 2) {
+            if (attributes[i].equals(attrName)) {
+                return attributes[i + 1];
+            }
+        }
+        return null;
     }
 
     String getText() {
@@ -92,4 +113,57 @@
         }
         return true;
     }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /** Name/value pairs written after the element name; tokens without '=' are skipped. */
+    private static String[] parseAttributes(String tag, int i) {
+        String[] found = NO_ATTRIBUTES;
+        int n = tag.length();
+        while (true) {
+            while (i < n && isSpace(tag.charAt(i))) {
+                i++;
+            }
+            if (i >= n) {
+                return found;
+            }
+            int nameStart = i;
+            while (i < n && tag.charAt(i) != '=' && !isSpace(tag.charAt(i))) {
+                i++;
+            }
+            String attrName = tag.substring(nameStart, i);
+            while (i < n && isSpace(tag.charAt(i))) {
+                i++;
+            }
+            if (i >= n || tag.charAt(i) != '=') {
+                continue;
+            }
+            i++;
+            while (i < n && isSpace(tag.charAt(i))) {
+                i++;
+            }
+            char quote = i < n ? tag.charAt(i) : ' ';
+            boolean quoted = quote == '"' || quote == '\'';
+            if (quoted) {
+                i++;
+            }
+            int valueStart = i;
+            while (i < n && (quoted ? tag.charAt(i) != quote : !isSpace(tag.charAt(i)))) {
+                i++;
+            }
+            String value = tag.substring(valueStart, i);
+            if (quoted && i < n) {
+                i++;
+            }
+            if (attrName.length() > 0) {
+                String[] grown = new String[found.length + 2];
+                System.arraycopy(found, 0, grown, 0, found.length);
+                grown[found.length] = attrName;
+                grown[found.length + 1] = value;
+                found = grown;
+            }
+        }
+    }
 }
